The student status list shows every section fully open all the time. When a class is large, the names under the first heading push the later headings far down, and a teacher who only wants one group has to scroll past all the others. Tapping a heading should fold away the names beneath it, and tapping again should bring them back. Sections start open as they do now, and heading texts stay unchanged. A folded section should stay folded when the list is reloaded. Tapping a heading that has no names under it should do nothing.

At the moment convert does one thing for a header row: it sets the text of tv_head from getHeaderText. For any other row it goes straight to the nested RecyclerView found under rv_list and fills it. Nothing in either branch knows which heading a grid belongs to, and nothing reacts to a tap on a heading. A long grid therefore always takes its full height, and every heading after it moves down by that much.

The fragment that uses this adapter builds alternating rows: a header such as "未开始" plus a count plus "人", then a TaskStatus holding the list of names. The relation between a heading and its names is purely positional, so I define a section as a header together with the grid rows after it, up to the next header. That needs no new constructor argument, and the existing constructor calls keep compiling and meaning what they mean today.

The first decision is where the folded state lives. A boolean on TaskStatus looks natural, but the fragment makes new TaskStatus objects whenever it wraps a status, so a flag on the row would vanish with the old objects on a reload. The header text cannot serve as a key either, because it contains the count and changes as students progress. I keep a SparseBooleanArray in the adapter, keyed by the section's index from the top. The fragment adds its groups in a steady order, so index 1 should still be the same group after a reload. If some other screen supplied a different set of sections, the index would carry over to them, which I accept.

The second decision is how to hide the names. Taking the grid row out of the data would shorten a list that the caller may also hold, and I would have to store the removed row somewhere to put it back. Instead the row stays and its nested RecyclerView becomes GONE. The row's layout probably wraps its content, so it shrinks to whatever padding or margin it has. That leftover gap should be checked on a device, since it depends on item_task_person_status_layout.

Views are recycled, so visibility has to be written on both paths. If I only set GONE for a folded section, a row view reused for an open one would stay hidden. So convert sets GONE and returns when folded, and otherwise sets VISIBLE before carrying on. Returning early means a folded grid is not filled, which is safe because unfolding notifies the row and it is bound again. It also makes the file's opening comment slightly wrong, since the nested pieces are now created on the first bind while the section is open, so that sentence has to change with it.

Positions need care in two ways. The base adapter can carry header views of its own, so a holder's position is only an index into the data after subtracting getHeaderLayoutCount, and the offset must be added back when notifying. During binding I use getLayoutPosition, the position being laid out. In the click listener I use getAdapterPosition, and it can be NO_POSITION when a tap lands between a reload and the next layout. In that case the tap is ignored, because there is no reliable row to act on.

Take six rows: "未开始3人" with three names, "进行中0人" with an empty list, and "已完成2人" with two names. Under the present lines, tapping the last heading does nothing and the grid at position 5 stays filled. With the new code the tap resolves to position 4. Counting headers from 0 to 4 gives section index 2, its flag becomes true, and the scan for the next header stops at 6, so one row from position 5 is notified. On rebinding, position 5 also counts to section 2, finds the flag set, and its RecyclerView goes GONE. A second tap sets the flag to false and the same row comes back.

With one header view attached to the list, the same heading reports adapter position 5. Subtracting 1 gives 4 again, and the notification goes to 4 + 1 + 1 = 6, which is where that grid then sits. Without the offset, the scan would start past that grid, find no entries, and the tap would fold nothing.

The empty section is the subtle case. In that list, tapping "进行中0人" at position 2 would flip a flag with no visible effect. If the list were then reloaded with students in progress, their names would be hidden for no reason the teacher could understand. So the toggle first checks whether any row in the section has entries and returns without touching the flag if none does. A small hasEntries method on TaskStatus answers that, and it treats a null list like an empty one, since a header carries no list and the field can be null.

Grid rows that come before any header get section index -1. No heading can toggle that index, and SparseBooleanArray returns false for a key it has never seen, so such rows are always shown. The same default is why every section starts open, which matches today's behaviour without any setup by the caller.

The listener goes on the header's itemView, so the whole row is the touch target and not just the text. It reads the position from the holder at click time, which keeps it correct after the holder is reused for another heading. One consequence deserves a check: if some screen registers the base adapter's item click listener, header rows would no longer deliver to it, because a view holds a single click listener. The fragment probably does not rely on that for headings. I add no fold marker, because the heading text still shows the count, and a count above zero with no names below already reads as folded.

A test should pin down that all grids are visible before any tap, that tapping a heading hides only its own grid, and that a second tap restores it. It should reload with fresh TaskStatus objects and different counts and expect the folded section to stay folded. It should also tap an empty section, reload it with names and expect them to be visible, and repeat the basic case with a header view attached so the offset is covered. The folded state lives only as long as the adapter, so recreating the screen opens everything again, and I leave that as it is.

@@ -3,14 +3,17 @@
  * multi-type delegate maps each TaskStatus to the header or item layout from its header flag.
  * convert then fills the header text, or hands the row's string list to a TaskPersonTextAdapter
  * inside that row's own RecyclerView. The nested grid's layout manager, decoration and adapter are
- * created the first time a row view is bound and reused after that, so only the data changes when
- * views are recycled.
+ * created the first time a row view is bound while its section is open and reused after that, so
+ * only the data changes when views are recycled. Tapping a header folds or unfolds the grid rows
+ * below it, up to the next header.
  */
 package com.norvario.education.student.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class TaskPersonStatusAdapter extends BaseQuickAdapter<TaskPersonStatusAdapter.TaskStatus, BaseViewHolder> {
+
+    /**
+     * Folded sections, keyed by section index from the top. The state is kept here and not on the
+     * rows, because a reload brings new TaskStatus objects and would otherwise reopen everything.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     /**
      * No layout is passed to the base class, so the delegate set here is what picks a layout for
@@ -37,9 +46,18 @@
     protected void convert(BaseViewHolder helper, TaskStatus item) {
         if (item.isHeader()) {
             helper.setText(R.id.tv_head, item.getHeaderText());
+            bindSectionToggle(helper);
 
         } else {
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_list);
+            int section = sectionIndexOf(helper.getLayoutPosition() - getHeaderLayoutCount());
+            // Visibility is set on both paths, because a recycled row view may come from a section
+            // in the other state. A folded grid is not filled; unfolding binds the row again.
+            if (collapsedSections.get(section)) {
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
             // The null checks are needed because recycled row views keep their nested
             // RecyclerView. Adding the decoration on every bind would stack another set of offsets
             // each time.
@@ -55,6 +73,58 @@
             }
             ((TaskPersonTextAdapter) recyclerView.getAdapter()).setNewData(item.getData());
         }
+    }
+
+    /**
+     * The position is read when the tap happens, so the listener stays right after the holder has
+     * been reused for another header.
+     */
+    private void bindSectionToggle(final BaseViewHolder helper) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position - getHeaderLayoutCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the grid rows between this header and the next one. A section without
+     * entries is left alone, or entries that arrive with a later reload would be hidden.
+     */
+    private void toggleSection(int headerPosition) {
+        List<TaskStatus> rows = getData();
+        boolean hasEntries = false;
+        int end = headerPosition + 1;
+        while (end < rows.size() && !rows.get(end).isHeader()) {
+            hasEntries |= rows.get(end).hasEntries();
+            end++;
+        }
+        if (!hasEntries) {
+            return;
+        }
+        int section = sectionIndexOf(headerPosition);
+        collapsedSections.put(section, !collapsedSections.get(section));
+        int firstRow = headerPosition + 1;
+        notifyItemRangeChanged(firstRow + getHeaderLayoutCount(), end - firstRow);
+    }
+
+    /**
+     * Index of the section that holds the row at this data position, or -1 for a row that comes
+     * before the first header.
+     */
+    private int sectionIndexOf(int position) {
+        List<TaskStatus> rows = getData();
+        int section = -1;
+        for (int i = 0; i <= position && i < rows.size(); i++) {
+            if (rows.get(i).isHeader()) {
+                section++;
+            }
+        }
+        return section;
     }
 
     /**
@@ -74,7 +144,8 @@
     /**
      * Row model. The String constructor makes a header with no data list, and the List constructor
      * makes a grid row with no header text. The setters can change the flag later, and convert
-     * then reads the field that matches the new flag.
+     * then reads the field that matches the new flag. A header and the grid rows after it, up to
+     * the next header, form one section that folds as a unit.
      */
     public static class TaskStatus {
         private boolean isHeader;
@@ -111,6 +182,10 @@
             return data;
         }
 
+        boolean hasEntries() {
+            return !isHeader && data != null && !data.isEmpty();
+        }
+
         public void setData(List<String> data) {
             this.data = data;
         }
